The local notification tests leave several promised behaviours unchecked. Planning reminders are only tested one day at a time, and the 18h time set in the test is never verified. Nothing shows that launching twice keeps a single reactivation alarm. The podcast and profiling reminders are only tested on their positive path, and the profiling alarms are never fired. Each test also repeats its own send-and-wait steps. I want cases that pin down these behaviours, and failures that name the missing notification instead of ending in a NullPointerException, so regressions in scheduling show up clearly.

The suite drives local notifications under Robolectric. It finds an alarm in the shadow AlarmManager by the LOCAL_NOTIFICATION_REQUEST_CODE extra of its saved intent. It fires the alarm by sending the PendingIntent, then reads the notification back from the shadow NotificationManager under the same code. Five tests cover five scenarios: the day-seven reactivation reminder, the weekly re-arming of a planning reminder, the tap on a planning reminder, the podcast reminder after a restart, and the cancellation of profiling reminders.

The first weakness is how each test fires an alarm and reads the result. Four tests repeat the same three steps: `operation.send()`, `waitUntil(() -> true)`, and `getNotification(code)`. When the notification is missing, `getNotification` returns null. The next call, `shadowOf(notification)` or `notification.contentIntent`, then throws a NullPointerException that says nothing about which code failed. `alarm` already avoids this for alarms with an assertNotNull message of "no alarm " plus the code. Notifications get no such check.

I will gather those steps into one `fire(int)` helper. It sends the alarm's PendingIntent, waits, asserts the notification is non-null with the message "no notification " plus the code, and returns it. It goes through `alarm`, so a missing alarm still fails with its own message. It must be an instance method, because `waitUntil` is called from instance test methods and is probably inherited from `ServicesTestCase` as an instance member. It declares `throws Exception` because `send()` throws a checked exception. I then route the existing tests through it. This loosens no assertion: the title, channel, tap intent and re-arm checks stay, and each now also checks that a notification exists.

The second gap is in the planning test. It builds a day two days ahead with the hour set to 18, and the comment says so, but it only checks the title and that the next trigger is exactly seven days after the first. A service that kept the weekday but ignored the hour would still pass. I will read the first trigger into a Calendar and assert two things: its DAY_OF_WEEK equals the chosen day's, and its HOUR_OF_DAY is 18.

Minutes and seconds are left alone. The comment says they keep the current time's values, and I do not want to guess whether the service rounds them. For example, if the test runs on a Monday at 10:15, the day is Wednesday at 18:15. The trigger must then read Wednesday and hour 18, and the code is 3001 + 4 = 3005. Today a trigger on Wednesday at 10:15 passes. After the change it fails on the hour.

The third gap is multiple planning days. The comment promises each weekday its own code, but only one day is ever saved. The new case saves one day ahead and two days ahead, both at 18h, through `Arrays.asList`. Two consecutive days are always different weekdays, so the codes differ. At the extremes, Saturday gives 3008 and Sunday gives 3002.

The case asserts that each code has exactly one alarm. It then fires the first and checks two things: no notification appears under the second code, and the second alarm's trigger is unchanged. This catches a scheduler that overwrites one day's alarm with another's, or that re-arms every day when one of them fires.

Counting alarms per code needs more than `find`, which stops at the first match. I will turn the scan into `scheduled(int)`, which returns every matching alarm in the order `getScheduledAlarms` gives them. `find` then returns the first element, or null when the list is empty. Callers of `find` and `alarm` see the same results as now: the first match, or null.

The same helper gives the fourth new case. Launching the splash screen twice must leave one 10001 alarm, not two, and the second trigger must not be earlier than the first. App code reads the real clock unless its package is instrumented; the podcast test enables instrumentation just to control the counter package's clock. Without the time being advanced here, `>=` is the safe comparison. Equality would be too strict, since some milliseconds pass between the two launches.

The podcast scenario only has its positive path. The title says home was opened twice, a day and a half apart. I add the opposite case: home opened once, the counter singletons cleared as in the restart, the splash launched again, and `find(10008)` asserted null. This case needs no `@Config(instrumentedPackages)`, because it never advances the clock. The case rests on the condition the existing test name states. If the service turns out to arm the reminder after a single opening, this test is where that disagreement will surface.

The profiling test checks the two triggers against two and four days, then their removal. It never fires them, so a broken receiver for 10009 or 10010 would go unnoticed. The new case posts the event with false, opens the debug stats screen, and fires 10009. It asserts that no 10010 notification appears at that point, then fires 10010 as well. `fire` makes sure each one actually shows.

I am not asserting a channel or title for these two reminders, because the test does not name their string resources. A second new case posts the event with true from the start and asserts that neither alarm exists. That covers the path where the later answer is the first answer.

For the tap test, its deep-link and resolver assertions stay as they are; only the way it obtains the notification changes. In the first test the comment about sending the PendingIntent moves onto `fire`. The file's header comment lists the helpers and the scenarios, so I will update it to describe `fire`, `scheduled`, and the new cases; otherwise it would be wrong. The imports gain ArrayList, Arrays and List, placed alphabetically around the existing java.util lines.

I am not changing `alarm`, `manager` or any production code. The request codes 10001, 3001 plus the weekday, 10008, 10009 and 10010 stay as written, since the service and the saved alarms depend on them.

@@ -4,8 +4,11 @@
  * that PendingIntent. The notification that results is read from the shadow NotificationManager
  * under the same code. The tests cover the reminder armed at launch, weekly training planning
  * reminders, a podcast reminder that needs counters to survive a restart, and profiling reminders
- * that a later answer cancels. alarm fails the test when no alarm has the code, while find returns
- * null so that absence can be asserted.
+ * that a later answer cancels. They also check that each planning weekday keeps its own alarm, that
+ * a second launch does not stack reactivation alarms, and the paths where no reminder may be armed.
+ * alarm fails the test when no alarm has the code, while find returns null so that absence can be
+ * asserted and scheduled lists every alarm under a code. fire sends an alarm and returns the
+ * notification it posts, failing with the code when either is missing.
  */
 package com.jaldevan.balthazar.android.core.localNotifications;
 
@@ -36,8 +39,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -58,11 +64,9 @@
         // Armed at now + 7 days, the difference is 604800000 ms, above the bound of 604740000.
         assertTrue(day7.getTriggerAtMs() - System.currentTimeMillis() > TimeUnit.DAYS.toMillis(7) - 60000);
 
-        // Sending the PendingIntent does at once what the AlarmManager would do at the trigger
-        // time.
-        day7.operation.send();
-        waitUntil(() -> true);
-        Notification notification = shadowOf(manager()).getNotification(10001);
+        // fire sends the PendingIntent, which does at once what the AlarmManager would do at the
+        // trigger time.
+        Notification notification = fire(10001);
         assertEquals(LocalNotificationsService.CHANNEL_DEFAULT, notification.getChannelId());
         assertEquals(app().getString(R.string.localNotification_day7_title), shadowOf(notification).getContentTitle());
 
@@ -77,6 +81,18 @@
     }
 
     @Test
+    public void launchingTwiceKeepsASingleReactivationReminder() throws Exception {
+        loginAlice();
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        long first = alarm(10001).getTriggerAtMs();
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // The second launch replaces the alarm instead of stacking a second one under the code,
+        // and its trigger is never earlier than the first one's.
+        assertEquals(1, scheduled(10001).size());
+        assertTrue(alarm(10001).getTriggerAtMs() >= first);
+    }
+
+    @Test
     public void aPlanningReminderIsShownAndArmedAgainAWeekLater() throws Exception {
         loginAlice();
         // Two days ahead at 18h. The minutes and seconds keep the current time's values.
@@ -91,11 +107,15 @@
         int code = 3001 + day.get(Calendar.DAY_OF_WEEK);
         ShadowAlarmManager.ScheduledAlarm reminder = alarm(code);
         long first = reminder.getTriggerAtMs();
-        reminder.operation.send();
-        waitUntil(() -> true);
+        // The first trigger falls on the chosen weekday, at 18h.
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(first);
+        assertEquals(day.get(Calendar.DAY_OF_WEEK), trigger.get(Calendar.DAY_OF_WEEK));
+        assertEquals(18, trigger.get(Calendar.HOUR_OF_DAY));
+        Notification notification = fire(code);
 
         assertEquals(app().getString(R.string.localNotification_training_planning_reminder_title),
-                shadowOf(shadowOf(manager()).getNotification(code)).getContentTitle());
+                shadowOf(notification).getContentTitle());
         // Read again through alarm(code), because the object held in reminder still carries the
         // first trigger. The new one must be exactly one week later.
         assertEquals(first + TimeUnit.DAYS.toMillis(7), alarm(code).getTriggerAtMs());
@@ -111,13 +131,36 @@
         new LocalNotificationsService(app()).scheduleLocalNotificationsForTraining();
 
         int code = 3001 + day.get(Calendar.DAY_OF_WEEK);
-        alarm(code).operation.send();
-        waitUntil(() -> true);
-
-        Intent tap = shadowOf(shadowOf(manager()).getNotification(code).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(fire(code).contentIntent).getSavedIntent();
         assertEquals("licencesvt://app/courseandquiz", tap.getDataString());
         assertEquals(LocalNotificationActivity.class.getName(),
                 app().getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+    }
+
+    @Test
+    public void eachPlanningDayHasItsOwnReminderAndFiringOneLeavesTheOther() throws Exception {
+        loginAlice();
+        // One and two days ahead at 18h, so the two days always fall on different weekdays.
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_YEAR, 1);
+        first.set(Calendar.HOUR_OF_DAY, 18);
+        Calendar second = (Calendar) first.clone();
+        second.add(Calendar.DAY_OF_YEAR, 1);
+        SharedPreferencesUtils.getInstance(app()).saveTrainingPlanningDays(Arrays.asList(first, second));
+        new LocalNotificationsService(app()).scheduleLocalNotificationsForTraining();
+
+        int firstCode = 3001 + first.get(Calendar.DAY_OF_WEEK);
+        int secondCode = 3001 + second.get(Calendar.DAY_OF_WEEK);
+        assertTrue(firstCode != secondCode);
+        assertEquals(1, scheduled(firstCode).size());
+        assertEquals(1, scheduled(secondCode).size());
+        long secondTrigger = alarm(secondCode).getTriggerAtMs();
+
+        // Firing the first reminder shows only its own notification and leaves the second alarm
+        // where it was.
+        fire(firstCode);
+        assertNull(shadowOf(manager()).getNotification(secondCode));
+        assertEquals(secondTrigger, alarm(secondCode).getTriggerAtMs());
     }
 
     @Test
@@ -135,10 +178,21 @@
         ReflectionHelpers.setStaticField(PodcastCounterManager.class, "sInstance", null);
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
 
-        alarm(10008).operation.send();
-        waitUntil(() -> true);
         assertEquals(app().getString(R.string.localNotification_podcast_title),
-                shadowOf(shadowOf(manager()).getNotification(10008)).getContentTitle());
+                shadowOf(fire(10008)).getContentTitle());
+    }
+
+    @Test
+    public void homeOpenedOnceBringsNoPodcastReminderAfterARestart() throws Exception {
+        loginAlice();
+        syncContent();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // the process ends as in the test above, but after a single opening of home
+        ReflectionHelpers.setStaticField(CounterManager.class, "sInstance", null);
+        ReflectionHelpers.setStaticField(PodcastCounterManager.class, "sInstance", null);
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+
+        assertNull(find(10008));
     }
 
     @Test
@@ -161,8 +215,45 @@
         assertNull(find(10010));
     }
 
+    @Test
+    public void profilingRemindersShowWhenFiredEachUnderItsOwnCode() throws Exception {
+        loginAlice();
+        syncContent();
+        EventBus.getDefault().post(new SubmitProfilingFormCompletedEvent(false));
+        Robolectric.buildActivity(DebugStatsActivity.class).setup();
+
+        // The two-day reminder shows alone; the four-day one only appears once fired in turn.
+        fire(10009);
+        assertNull(shadowOf(manager()).getNotification(10010));
+        fire(10010);
+    }
+
+    @Test
+    public void profilingWithSchoolContactArmsNoReminder() throws Exception {
+        loginAlice();
+        syncContent();
+        EventBus.getDefault().post(new SubmitProfilingFormCompletedEvent(true));
+        Robolectric.buildActivity(DebugStatsActivity.class).setup();
+
+        assertNull(find(10009));
+        assertNull(find(10010));
+    }
+
     private static NotificationManager manager() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Sends the alarm's PendingIntent, as the AlarmManager would at the trigger time, waits for the
+     * work it starts and returns the notification posted under the same code. Fails with the code
+     * in the message when either the alarm or the notification is missing.
+     */
+    private Notification fire(int requestCode) throws Exception {
+        alarm(requestCode).operation.send();
+        waitUntil(() -> true);
+        Notification notification = shadowOf(manager()).getNotification(requestCode);
+        assertNotNull("no notification " + requestCode, notification);
+        return notification;
     }
 
     /**
@@ -175,19 +266,28 @@
     }
 
     /**
-     * Scans every scheduled alarm and skips those without a PendingIntent. It matches on the
-     * LOCAL_NOTIFICATION_REQUEST_CODE extra of the saved intent, read as -1 when absent, and
-     * returns the first match.
-     */
-    private static ShadowAlarmManager.ScheduledAlarm find(int requestCode) {
+     * Scans every scheduled alarm and skips those without a PendingIntent. It keeps, in order, the
+     * alarms whose saved intent carries the code in its LOCAL_NOTIFICATION_REQUEST_CODE extra, read
+     * as -1 when absent.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduled(int requestCode) {
+        List<ShadowAlarmManager.ScheduledAlarm> matches = new ArrayList<>();
         AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             PendingIntent operation = alarm.operation;
             if (operation != null && shadowOf(operation).getSavedIntent()
                     .getIntExtra(LocalNotificationsService.LOCAL_NOTIFICATION_REQUEST_CODE, -1) == requestCode) {
-                return alarm;
+                matches.add(alarm);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /**
+     * Returns the first alarm carrying the code, or null when there is none.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm find(int requestCode) {
+        List<ShadowAlarmManager.ScheduledAlarm> matches = scheduled(requestCode);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 }
